When the live-room contribution ranking has nothing to display, a placeholder takes the place of the list. Tapping it does nothing useful: the tap is recorded for analytics and no new load begins. The viewer is left facing a dead end, even though the ranking may have filled up since or the earlier load may have failed. Please make a tap on that placeholder load the ranking again from the start, with the placeholder out of the way while the load runs. Repeated taps must not pile up requests, and taps must still be recorded for analytics.

The fragment already registers itself as the click listener of noDataView, so the tap reaches this code today. The trouble is what happens next: onClick passes the view to SensorsDataAutoTrackHelper.trackViewOnClick and returns. The comment at the registration says the same, that the tap is recorded and starts no reload. The need is therefore not for a new control or new wiring, only for the existing tap to lead somewhere.

The screen already has a way to start over. onRefresh sets offset to 0 and then turns to the loading view, which is the state a retry from an empty screen wants. I would rather send the tap through it than assemble a second request path, because offset would otherwise have to be reset in two places. Calling loadData directly from onClick is the tempting shortcut, but it leaves offset at whatever the last request used and skips the loading view. That onRefresh finishes by issuing the request is what I depend on here, and it is worth confirming when testing.

A tap target that fires network requests needs some restraint. A swipe takes a deliberate gesture, but people tap a placeholder several times when nothing seems to happen. Without a guard, three quick taps would mean three requests for the same first page. So I want the fragment to know whether a request is outstanding, and to ignore a tap on the placeholder while one is.

None of the present state answers that question well. The refresh spinner describes the swipe gesture rather than requests in general, and asking the loading view whether it is displayed would tie a decision about requests to how a dialog is drawn. A plain boolean, requestInFlight, is clearer. I set it at the top of loadData, before either the daily or the weekly call goes out. Setting it first also means that a result delivered during the call itself could not leave the flag stuck on.

Clearing it has to happen wherever a result arrives, and there are two such places: handleContributeResult and handleUserResult. Both open with the same fifteen lines, which hide the loading view and stop the spinner before looking at the status. The end of a request is thus already spelled out twice, and adding a third step to each copy invites a later change that updates only one of them. I move that opening into finishRankingRequest, which also resets the flag, and let both handlers start by calling it. It runs before the status is read, so failure and success clear the flag alike.

After that move each handler still needs its local binding variable, since the code further down reuses it. I keep the declaration without an initial value. The compiler insists on an assignment before every read, so if some later branch relied on the old initial value, the build would fail instead of misbehaving quietly. The order of visible effects stays as it is: loading view first, then spinner.

Take a concrete case: the ranking is empty, no request is running, and the viewer taps the placeholder once. Under the present lines the tap is tracked, offset is untouched and the placeholder stays. Under the new lines the tap is tracked, requestInFlight is false so the guard lets it through, the placeholder is hidden, and onRefresh sets offset to 0 for a fresh first page. Now take two taps in quick succession. Today that is two analytics records and nothing else. Afterwards it is still two analytics records but one reload, because by the second tap loadData has set the flag to true and reloadFromEmptyView returns at once.

I keep the analytics call as the first thing onClick does, ahead of the reload. The tracker then sees the view in the state it was in when touched, as it does now, and not after it has been hidden. It also means a tap that the guard ignores is still counted, which matches how every tap is treated at present.

Hiding the placeholder before the reload is deliberate. If it stayed up, the viewer would see the same message behind the loading view and could not easily tell that anything had started. It also takes the tap target away, though I do not lean on that alone: a swipe may start a request while the placeholder is still up, and only the flag covers a tap made then. Once the result comes in, the handlers choose again between list and placeholder; I expect a repeated failure on an empty list to bring the placeholder back, and that should be checked, because otherwise the screen would stay blank.

The guard applies only to the placeholder. Swipe refresh and load-more keep sending their requests even if another is running, since holding those back would change behaviour nobody has asked to change. One consequence is that if a swipe overlaps another request, the first answer clears the flag while the second is still pending, and a tap in that gap may start one more load. A counter would be stricter, but a single answer that never arrives would then disable the tap even after later requests had completed. With a boolean, the next answer puts it right, and I prefer that.

LiveRoomCADialog creates two of these fragments, and the flag belongs to each instance, so a load in one does not block a tap in the other. The two observers reach the handlers through dispatchContributeResult and dispatchUserResult, whose signatures I leave alone. The observers look at the user type before dispatching; if one of them dropped a result, the flag would stay set, but the loading view would stay up as well, so this adds no new way of getting stuck unnoticed.

A test should cover a tap on the placeholder while idle, expecting one request at offset 0 and the placeholder hidden. A second tap before the result should add no request but still be tracked. After a failed result and after an empty successful one, a further tap should load again, and this should hold for both user types, since each has its own handler. It is also worth asserting that a result through either handler still hides the loading view and stops the spinner. The comments at the registration and in onClick both say that no reload happens, so they have to be rewritten too.

@@ -99,6 +99,11 @@
      */
     private int offset;
     /**
+     * True from the moment loadData sends a request until a result reaches one of the handlers. It
+     * only holds back taps on the empty view; swipe refresh and load-more ignore it.
+     */
+    private boolean requestInFlight;
+    /**
      * Medal drawables for ranks 1 to 3; rank n uses index n - 1.
      */
     private final int[] rankBackgrounds;
@@ -124,6 +129,8 @@
      * result arrives later through the view model's LiveData, not as a return value.
      */
     private void loadData() {
+        // Set before the request goes out, so a result can never arrive ahead of it.
+        this.requestInFlight = true;
         Integer userType = this.userType;
         if (userType == null || userType.intValue() != 1) {
             ContributesViewModel viewModel = this.contributeViewModel;
@@ -229,8 +236,8 @@
         if (binding != null) {
             NoDataView2 noDataView = binding.noDataView;
             if (noDataView != null) {
-                // Taps on the empty view go to onClick, which only records them for analytics and
-                // starts no reload.
+                // Taps on the empty view go to onClick, which records them for analytics and loads
+                // the first page again.
                 noDataView.setOnClickListener(this);
             }
         }
@@ -330,9 +337,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Only reports the click to the analytics helper. No other action is taken for the no-data
-        // view.
+        // Every tap is reported to the analytics helper, including one that starts no reload
+        // because a request is still running.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        this.reloadFromEmptyView();
     }
 
     @Override
@@ -363,6 +371,46 @@
         this.onRefresh();
     }
 
+    /**
+     * Hides the empty view and loads the ranking again from the first page. Does nothing while a
+     * request is running, so repeated taps do not send repeated requests.
+     */
+    private void reloadFromEmptyView() {
+        if (this.requestInFlight) {
+            return;
+        }
+
+        FragmentLiveAudienceBinding binding = this.binding;
+        if (binding != null) {
+            NoDataView2 noDataView = binding.noDataView;
+            if (noDataView != null) {
+                noDataView.hide();
+            }
+        }
+
+        this.onRefresh();
+    }
+
+    /**
+     * Called first by both result handlers, whatever the outcome: lets the empty view be tapped
+     * again and ends the loading dialog and the refresh spinner.
+     */
+    private void finishRankingRequest() {
+        this.requestInFlight = false;
+        FragmentLiveAudienceBinding binding = this.binding;
+        if (binding != null) {
+            LoadingDialogView loadingView = binding.loadingView;
+            if (loadingView != null) {
+                loadingView.hide();
+            }
+
+            SwipeRefreshLayout refreshLayout = binding.swipeRefreshLayout;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         this.offset = 0;
@@ -408,21 +456,8 @@
      * outcome.
      */
     private void handleContributeResult(Resource<LiveRoomContributesAudiences> resource) {
-        FragmentLiveAudienceBinding binding = this.binding;
-        if (binding != null) {
-            LoadingDialogView loadingView = binding.loadingView;
-            if (loadingView != null) {
-                loadingView.hide();
-            }
-        }
-
-        binding = this.binding;
-        if (binding != null) {
-            SwipeRefreshLayout refreshLayout = binding.swipeRefreshLayout;
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-        }
+        this.finishRankingRequest();
+        FragmentLiveAudienceBinding binding;
 
         // A missing status is treated like an empty message, so it counts as success.
         Resource.ResponseStatus status = resource.status;
@@ -544,21 +579,8 @@
      * coins, nickname and avatar.
      */
     private void handleUserResult(Resource<LiveRoomContributesAudiences> resource) {
-        FragmentLiveAudienceBinding binding = this.binding;
-        if (binding != null) {
-            LoadingDialogView loadingView = binding.loadingView;
-            if (loadingView != null) {
-                loadingView.hide();
-            }
-        }
-
-        binding = this.binding;
-        if (binding != null) {
-            SwipeRefreshLayout refreshLayout = binding.swipeRefreshLayout;
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-        }
+        this.finishRankingRequest();
+        FragmentLiveAudienceBinding binding;
 
         Resource.ResponseStatus status = resource.status;
         Integer size = null;
